When a request that allows retries is cancelled, the callback treats the cancellation like any other failure and sends the request again. The server then gets a call that the app has already given up on, and its late result can still reach the listener. Once the enqueued call is cancelled, no further attempt should start, and the failure should be reported through the usual exception path straight away.

Retrofit reports a cancelled call through onFailure, just as it reports a timeout or a lost connection. The present onFailure looks only at MAX_RETRY and RETRY_COUNT, so it cannot tell these cases apart. With retries left it calls retryApiCall, which enqueues call.clone(). A clone is a fresh call that does not inherit the cancelled state, so the request runs again even though its owner wanted it stopped.

Checking call.isCanceled on the failed call covers a cancellation during the first attempt, but not one that comes later. After the first retry, the call handed to onFailure is the clone, while the code that started the request can hold only the call it enqueued itself. Cancelling that call during a retry leaves the clone's isCanceled false. I therefore remember the first failed call in originalCall and check both calls. Because the same callback instance is passed to each clone, the field survives from one attempt to the next. Inspecting the Throwable for a cancellation message would be weaker, since it relies on library text and misses the later case too.

Take MAX_RETRY = 2 and a call cancelled during its first attempt. Today RETRY_COUNT is 0, the comparison 0 < 2 holds, and a clone goes out. With the new condition the cancelled state blocks the retry and callOnException runs at once. Now suppose the first attempt times out and the owner cancels the enqueued call while the clone is running, after which the clone fails as well. Today 1 < 2 holds and a third attempt starts. With the new condition originalCall is cancelled, so that failure is reported instead.

Ordinary failures keep their limit: with MAX_RETRY = 2 there are still two retries, and the third failure is reported. I keep the increment as the first operand of the condition, so RETRY_COUNT still counts every failure, including a cancelled one. With MAX_RETRY = 0 the comparison 0 < 0 is false, so the separate outer check is unnecessary and both reporting branches collapse into one. Most callers pass no retry count and therefore see no difference. Callers that do allow retries now receive the exception immediately after a cancellation, still wrapped in Exception(t). One limit remains: a clone that is already in flight when the first call is cancelled is not aborted, and if it succeeds, its response is probably still delivered. Aborting it would need a handle that the owner can cancel, which is a larger change.

Tests should use a fake Call whose isCanceled and clone can be controlled. They should pin down that a cancelled first call is never cloned, that cancelling it between retries stops the next clone, and that callOnException fires exactly once in each case. A further case with MAX_RETRY = 2 and no cancellation should still see two clones before the exception is reported.

@@ -23,7 +23,8 @@
 
 /**
  * Retrofit callback that converts JsonObject bodies to JSONObject, forwards the result
- * to RetrofitManager and retries failed calls up to MAX_RETRY times.
+ * to RetrofitManager and retries failed calls up to MAX_RETRY times. Once the enqueued call
+ * is cancelled, no further retry is started.
  */
 class RetrofitCallback<T>(
     internal var callId: Int,
@@ -42,6 +43,12 @@
     private var RETRY_COUNT: Int
 
     private var MAX_RETRY: Int
+
+    /**
+     * The call that failed first, which is the one the caller enqueued and can cancel. Retries
+     * run on clones, so it is kept here to notice a cancellation between attempts.
+     */
+    private var originalCall: Call<T>? = null
 
     init {
         RETRY_COUNT = 0//set to 0
@@ -115,16 +122,13 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         AzLog.logD(className, "$requestTag =onFailure=")
-        if (MAX_RETRY > 0) {
-            // The increment happens after the comparison. With MAX_RETRY = 2, the first and second
-            // failures see counts 0 and 1 and retry, and the third sees 2 and is reported, so
-            // there are three attempts in all.
-            if (RETRY_COUNT++ < MAX_RETRY) {
-                retryApiCall(call, requestTag)
-            } else {
-                RetrofitManager.getSelf()
-                    .callOnException(callId, requestTag, Exception(t))
-            }
+        val firstCall = originalCall ?: call.also { originalCall = it }
+        val isCancelled = firstCall.isCanceled || call.isCanceled
+        // The increment happens after the comparison. With MAX_RETRY = 2, the first and second
+        // failures see counts 0 and 1 and retry, and the third sees 2 and is reported, so
+        // there are three attempts in all. A cancelled request is reported without a retry.
+        if (RETRY_COUNT++ < MAX_RETRY && !isCancelled) {
+            retryApiCall(call, requestTag)
         } else {
             RetrofitManager.getSelf()
                 .callOnException(callId, requestTag, Exception(t))
@@ -134,7 +138,8 @@
     private fun retryApiCall(call: Call<T>, reqTag: String) {
         AzLog.logD(reqTag,className+"=retryApiCall reqTag= $reqTag")
         // A Retrofit Call can run only once, so a fresh clone is enqueued. Passing this keeps
-        // callId, requestTag and RETRY_COUNT for the retry.
+        // callId, requestTag, RETRY_COUNT and originalCall for the retry. The clone does not
+        // inherit a cancellation, so onFailure has to rule that out first.
         call.clone().enqueue(this)
     }
 }
